The column preview always renders both halves: the light-mode message card, then a Space, then the message card under the dark KvTheme. A screen or preview that only wants the light variant has no way to get it except copying the whole hand-written column, with all its paired Composer group and node calls. I want a second ready-made instance of this content that stops after the light-mode card. The existing instance, which is wrapped as lambda5, must keep rendering exactly what it renders today. Its trace key and its layout stay unchanged.

Today render opens the column's replaceable group and the group around the locals, then creates or reuses the layout node and sets its measure policy and locals. It then opens the children group with key 2058660585 and emits three things unconditionally: KvCardsKt.KvCard with the light-mode message, DecoratorsKt.Space, and KvThemeKt.KvTheme(true, getMessageCard()) with change mask 54. Nothing in the class varies per instance. The only instance is INSTANCE, built through a no-argument package-private constructor that calls super(2), and ActionMessagingSingletons wraps it with composableLambdaInstance(-1526446629, false, ...) as lambda5.

The need is a light-only rendering. The column setup is the hard part to copy correctly: every start call needs its end call, in reverse order, and the node has to be opened and closed around the Updater calls. So the variant belongs inside this class rather than in a sibling that repeats the whole setup. The dark half is the Space plus the KvTheme call. It sits at the end of the children, and nothing after it depends on it.

I am putting a final boolean field on the lambda, includeDarkMode, and setting it in a new constructor that takes the flag. The existing no-argument constructor delegates to it with true. INSTANCE keeps using that no-argument constructor, so lambda5 gets an object that behaves exactly as before. A second public constant, LIGHT_ONLY, is built with false. I chose a per-instance flag over a parameter of render because render's signature is fixed by Function2.invoke(Composer, changed), and callers only hand over the lambda object. Making the choice a property of the object is the only place it can live without touching the wrapper.

Emitting children conditionally inside a composable needs care with the slot table. The generated pattern for a conditional is to wrap it in its own replaceable group. Then the group structure stays the same whether the branch runs or not, and later siblings never shift position. So I open startReplaceableGroup with a fresh key, -1402593204, right after the light-mode KvCard. The Space and KvTheme calls go inside an if on includeDarkMode, and the group closes before the existing endReplaceableGroup of the children group. This keeps the reverse-order closing intact. The new group opens and closes entirely within the children group, so the closing comment further down, which lists the four closings after the children, stays true without rewording.

Skipping needs a thought. The early skip depends only on (changed & 0xb) == 2 and composer.getSkipping(). The flag is final and fixed when the instance is built. A given composable lambda therefore never changes which branch it takes between recompositions, and skipping remains sound. I am adding a sentence to the comment above that check to say so, because a reader seeing a new condition in the body would reasonably wonder.

Two examples show the difference. Rendering through INSTANCE today emits KvCard, then Space(null, composer, 0, 1), then KvTheme(true, messageCard, composer, 54, 0) directly in group 2058660585. With the new lines, INSTANCE emits the same three calls in the same order with the same arguments. The only difference is that the last two now sit inside group -1402593204 nested in 2058660585. Rendering through LIGHT_ONLY emits KvCard and then an empty group -1402593204. No Space and no dark card are drawn, so the column holds a single child.

The extra group for INSTANCE is a structural change to the slot table, not a visible one. lambda5 is built once from INSTANCE, and its slot layout is created fresh on first composition. No saved state rests on the old layout, so the extra nesting cannot break a running composition. The trace call still uses -1526446629 and the same name for both instances. That seems acceptable: the trace marks this lambda body, and the body is the same code. The composableLambdaInstance key is chosen by whoever wraps LIGHT_ONLY, probably in ActionMessagingSingletons if it is ever exposed there. Wrapping it is left to that caller, not done here.

Another route would be a separate subclass that overrides only the children part. That would mean splitting render into a hook method, which complicates a body that otherwise mirrors generated layout calls. A sibling class copying everything would duplicate the fragile begin/end pairing. A boolean field is the smallest addition that keeps one copy of the column.

Only the header comment needs rewording. It currently says the column always holds the light card, the Space and the dark card, and it mentions only INSTANCE. I am rewriting it to say the Space and dark card appear unless the instance was built light-only. It will also say that INSTANCE shows both and is still wrapped as lambda5, and that LIGHT_ONLY exists for light-only previews. The constant gets its own short doc comment, and the field gets a one-line comment.

A test should render INSTANCE and LIGHT_ONLY into a test composition. It should check that INSTANCE yields three children in the column, the light card, the spacer and the themed card, in that order, and that LIGHT_ONLY yields exactly one. It should also recompose both with the same changed value and confirm that neither throws on group mismatch. That proves the new group is balanced on both branches.

@@ -1,10 +1,12 @@
 /*
- * Lays out a column that holds a KvCard with the light-mode message, then a Space, then the
- * message card under a KvTheme given true. The column is written out as direct Composer calls.
+ * Lays out a column that holds a KvCard with the light-mode message and, unless the instance was
+ * built to show the light mode alone, a Space and then the message card under a KvTheme given
+ * true. The column is written out as direct Composer calls.
  * Replaceable groups are opened around a layout node, the node is created or reused, its measure
  * policy and composition locals are set, and then the children are emitted. Every start call needs
- * its matching end call, closed in reverse order. INSTANCE is wrapped as lambda5, which no getter
- * exposes.
+ * its matching end call, closed in reverse order. INSTANCE shows both modes and is wrapped as
+ * lambda5, which no getter exposes. LIGHT_ONLY stops after the light-mode card, for previews that
+ * only need the light theme.
  */
 package formcontrols;
 
@@ -38,9 +40,16 @@
 final class ScaffoldContentLambda extends Lambda implements Function2 {
   public static final ScaffoldContentLambda INSTANCE = new ScaffoldContentLambda();
 
+  /** Shows only the light-mode card, without the Space and the dark-mode message card. */
+  public static final ScaffoldContentLambda LIGHT_ONLY = new ScaffoldContentLambda(false);
+
+  // Whether the Space and the dark-mode message card follow the light-mode card.
+  private final boolean includeDarkMode;
+
   public final void render(Composer composer, int changed) {
     // The whole column is skipped only when the change bits under 0xb equal 2 and
-    // composer.getSkipping() holds.
+    // composer.getSkipping() holds. includeDarkMode is fixed per instance, so a skipped
+    // recomposition never misses a change of branch.
     if ((changed & 0xb) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
@@ -95,10 +104,16 @@
       ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
       ActionMessagingSingletons actionMessagingSingletons = ActionMessagingSingletons.INSTANCE;
       KvCardsKt.KvCard(null, null, 0L, 0L, null, 0.0F, null, actionMessagingSingletons.getLightModeMessage(), composer, 12582912, 127);
-      DecoratorsKt.Space(null, composer, 0, 1);
-      // The message card, and the dark-mode Snackbar inside it, are drawn under KvTheme with true
-      // as its first argument and 54 as the change mask.
-      KvThemeKt.KvTheme(true, actionMessagingSingletons.getMessageCard(), composer, 54, 0);
+      // The dark-mode part sits in its own group, so the slot table keeps the same shape whether
+      // it is emitted or not. The group closes before the children group does.
+      composer.startReplaceableGroup(-1402593204);
+      if (includeDarkMode) {
+        DecoratorsKt.Space(null, composer, 0, 1);
+        // The message card, and the dark-mode Snackbar inside it, are drawn under KvTheme with
+        // true as its first argument and 54 as the change mask.
+        KvThemeKt.KvTheme(true, actionMessagingSingletons.getMessageCard(), composer, 54, 0);
+      }
+      composer.endReplaceableGroup();
       // The closing calls run in reverse of the openings: the children group, then the node, then
       // the group opened before the locals were read, then the outer column group.
       composer.endReplaceableGroup();
@@ -112,7 +127,12 @@
   }
 
   ScaffoldContentLambda() {
+    this(true);
+  }
+
+  ScaffoldContentLambda(boolean includeDarkMode) {
     super(2);
+    this.includeDarkMode = includeDarkMode;
   }
 
   @Override
